On the payment-success screen, the refresh event should go out once, when the user is done with the screen. Today its timing is wrong in two ways. With the trade-complete notice, tapping the button opens DealCompleteActivity but leaves this screen underneath, so Back returns to an outdated notice and the refresh is held up. The refresh also goes out whenever the system destroys the screen only to recreate it. The trade-complete button should close the screen, as the contract-signed one does, and a destroy that does not finish the screen should send no refresh.

The screen has two jobs: it shows a notice with a button that leads onward, and it posts a ViewRefreshEvent so that other parts of the app can update. The event is tied to onDestroy, so its timing depends entirely on when the activity is destroyed. That makes the lifetime of the activity part of its behaviour towards the rest of the app, and this lifetime is handled inconsistently.

The first cause is in initActivityData. When type is 1, the button handler starts DealDetailsActivity and then calls finish. For any other type, the handler starts DealCompleteActivity and stops there. The existing comment says openly that Back returns here in that case. Nothing on a notice that has already been acknowledged justifies keeping it, and as long as it sits below DealCompleteActivity, onDestroy normally does not run and the refresh does not go out.

The second cause is in onDestroy itself, which posts unconditionally. Android also calls onDestroy when an activity is torn down for recreation, for example after a configuration change that it does not handle itself, or when the system reclaims a stopped activity. In those cases the user has not left the screen, yet the event is sent, and it is sent again when the screen really closes.

Take an intent without a type extra, so that type is 0, and a productApplyId of "A17". Under the present lines, a tap starts DealCompleteActivity with "A17" and a type of 2, and no event is posted. Back shows the trade-complete notice again, where the button can be tapped a second time. Under the new lines, the same tap starts DealCompleteActivity with the same two extras and then finishes this screen. Back goes past it, and the event is posted once, when the finished activity is destroyed.

Now take type 1 with one recreation before the user taps the button. Today the recreation posts one event and the later finish leads to another, which makes two refreshes for one visit. With a check of isFinishing in onDestroy, the recreation posts nothing, because that property is false there, and the tap leads to the only event. With no recreation, the type 1 path sends exactly one event both before and after the change.

Adding a bare finish call to the second handler would cure the first symptom, but it would leave two handlers that differ only in the target class. Such duplication is how one of them can lack a step that the other has. I therefore put the click binding, the two extras, the start and the finish into one private function that takes the target class. Each branch keeps its own notice text and names only its destination. The parameter is Class<*>, which is enough for the Intent constructor and assumes nothing about the target activities.

For the event, I considered posting directly in the button handler or in an override of finish. The handler alone would miss the close button, whose click listener only calls finish, and it would miss the Back key too. An override of finish could post twice if finish is called more than once. Keeping the post in onDestroy and guarding it with isFinishing covers every way of finishing the screen and still gives one event per finished instance. The event remains subject to the delay between finish and onDestroy, which the type 1 path already accepts today.

One edge case is a stopped screen that the system destroys to free memory. It now stays silent at that moment. If the user comes back, the activity is created again and the event follows when it is finished. If the user never comes back, no event is sent, and that is right for a screen that was never closed. I expect that the subscribers only reload their views, so dropping the extra events should be harmless, but it still has to be checked that none of them relies on the early one.

CommissionPayPresenter and SignApplyForPresenter start this activity through an Intent, and neither needs to change, since the extras are read as before. The visible difference for users is that Back from DealCompleteActivity now skips this screen. The header comment describes both the old back-stack behaviour and the posting on every destroy, so it has to be rewritten along with the comments beside the handlers and the post.

A test should launch the screen with type 1 and with type 0, tap the button, and check the target class, the forwarded productApplyId, the type of 2 and that the activity is finishing in both cases. A second test should register a subscriber, recreate the activity and expect no ViewRefreshEvent, then close it with the titleLeft button and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-success screen whose message and button target depend on the integer "type"
- * extra. A type of 1 shows a contract-signed notice, and its button opens DealDetailsActivity and
- * closes this screen. Any other value shows a trade-complete notice, and its button opens
- * DealCompleteActivity while leaving this screen on the back stack. Both paths forward
- * productApplyId together with a type of 2. Whenever the screen is destroyed, it posts a
- * ViewRefreshEvent on the default EventBus.
+ * extra. A type of 1 shows a contract-signed notice, and its button opens DealDetailsActivity.
+ * Any other value shows a trade-complete notice, and its button opens DealCompleteActivity. Both
+ * paths forward productApplyId together with a type of 2 and close this screen after navigating,
+ * so Back does not return to it. When the finished screen is destroyed, it posts a
+ * ViewRefreshEvent on the default EventBus. A destroy that does not finish the screen, such as
+ * one for recreation, posts nothing.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
@@ -54,24 +55,25 @@
         if (type == 1) {
             findViewById<TextView>(R.id.context_text).text =
                 "温馨提示：\n恭喜您双方签约成功，请您联系客户方获取客户资源；\n" + "您缴纳的佣金已暂存至平台中间账户，待双方确认完成交易后，佣金才会划拨给客户方经理人。"
-            // In this branch the screen finishes after navigating, so Back from the details screen
-            // skips it.
-            Click.viewClick(findViewById(R.id.know_btn)).subscribe {
-                val intent = Intent(BaseContext.context, DealDetailsActivity::class.java)
-                intent.putExtra("productApplyId", productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-                finish()
-            }
+            openOnKnowClick(DealDetailsActivity::class.java)
         } else {
-            // Unlike the type 1 branch, this does not call finish, so Back returns here.
-            Click.viewClick(findViewById(R.id.know_btn)).subscribe {
-                val intent = Intent(BaseContext.context, DealCompleteActivity::class.java)
-                intent.putExtra("productApplyId", productApplyId)
-                intent.putExtra("type", 2)
-                ActivityUtils.startActivity(intent)
-            }
+            openOnKnowClick(DealCompleteActivity::class.java)
             findViewById<TextView>(R.id.context_text).text = "温馨提示：\n双方交易完成，平台已将佣金打款至客户方的私人账户中。"
+        }
+    }
+
+    /**
+     * Makes the button open [target] and then close this screen. Finishing here keeps an
+     * acknowledged notice off the back stack, and it lets onDestroy send the refresh without
+     * waiting for the user to come back.
+     */
+    private fun openOnKnowClick(target: Class<*>) {
+        Click.viewClick(findViewById(R.id.know_btn)).subscribe {
+            val intent = Intent(BaseContext.context, target)
+            intent.putExtra("productApplyId", productApplyId)
+            intent.putExtra("type", 2)
+            ActivityUtils.startActivity(intent)
+            finish()
         }
     }
 
@@ -83,9 +85,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, whether the close button, a button path or the system ended the
-        // screen.
-        EventBus.getDefault().post(ViewRefreshEvent())
+        // The system also destroys the screen to recreate it or to reclaim memory. The user has not
+        // left it then, so the refresh waits until the screen is really finished, whether by the
+        // close button, the Back key or one of the button paths.
+        if (isFinishing) {
+            EventBus.getDefault().post(ViewRefreshEvent())
+        }
     }
 
     override fun openEventBus(): Boolean {
